Right now, when a link repeats a query key, such as ?tag=a&tag=b, the bundle keeps only the first value and silently drops the rest. Links that carry lists therefore lose data. A repeated key should arrive as a string array holding every value, in order. Keys that appear only once should behave exactly as they do today.

queryToBundle walks getQueryParameterNames and reads each key with getQueryParameter. That call returns only the first occurrence, so the doc comment is honest that only the first value is kept. Still, it is a real gap for a router whose job is to pass link parameters to screens. MainActivity builds bundles from intent data this way, and the identity upload and share receipt screens get their extras from the same helper. Any link that encodes a multi-valued parameter reaches them truncated.

Uri already exposes getQueryParameters(key), which returns every decoded value for that key. I use it to check the count first. When a key has more than one value, I store all of them with putStringArray and skip boolean detection. If ?flag=true&flag=false became a boolean, I would have to pick one value and drop the other, which is the same loss I am fixing. Keys with a single value still go through the existing path, so the true/false check and putString stay exactly as before. I considered always storing arrays, but that would break every existing reader that calls getString or getBoolean.

With ?show=TRUE&id=7, the result is the same as today: boolean show=true and string id="7". With ?tag=a&tag=b&id=7, today the bundle holds tag="a" and id="7". Afterwards it holds tag as the array {"a", "b"} and id="7". A screen that calls getString("tag") on a repeated key now gets null instead of "a", and that is a visible change for anyone who relied on the truncation. Keys returned by getQueryParameterNames always have at least one value, so the list is never empty. A null uri still yields an empty bundle.

The file needs an import for java.util.List, and the doc comment must describe the new rule for repeated keys. A test should check that a single-valued key keeps boolean detection. It should also check that a repeated key comes back as an array in query order, and that repeated "true" values stay strings.

@@ -23,6 +23,7 @@
 import co.dorrevia.core.ui.share_receipt.ShareReceiptActivity;
 import co.dorrevia.core.ui.verify_identity.VerifyIdentityActivity;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +38,8 @@
 
   /**
    * Booleans are detected regardless of case, so ?show=TRUE&id=7 gives boolean show=true and
-   * string id="7". A null uri yields an empty bundle, and for a repeated key only the first value
-   * is kept.
+   * string id="7". A null uri yields an empty bundle. A repeated key becomes a string array of all
+   * its values in query order, without boolean detection, so ?tag=a&tag=b gives tag={"a", "b"}.
    */
   public static Bundle queryToBundle(Uri uri) {
     Bundle bundle = new Bundle();
@@ -46,6 +47,13 @@
     if (uri != null) {
       Set<String> keys = uri.getQueryParameterNames();
       for (String key : keys) {
+        List<String> values = uri.getQueryParameters(key);
+
+        if (values.size() > 1) {
+          bundle.putStringArray(key, values.toArray(new String[0]));
+          continue;
+        }
+
         String value = uri.getQueryParameter(key);
 
         if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
